When a phone credential comes back to the login screen, the mobile number is cut out by position, which is only right for ids that start with +91. Other ids fill in wrong digits or crash the screen. Indian numbers should arrive as their ten digits, with or without the country code. For any other id, no number should be filled in, so the user can type it.

In `onActivityResult`, the credential id is turned into a mobile number with `mobileNumber.substring(3)`, and the result goes straight into a `MobileNoEvent`. That call assumes that the first three characters are always a "+91" prefix, as in the comment's example "+919876543210". Nothing checks the assumption, so the code handles every other id as if it had the same shape.

The failures follow from the arithmetic. The id "9876543210", which has no country code, becomes "6543210". The id "+971501234567" becomes "1501234567", which is ten digits long and therefore looks like a valid number, although it belongs to nobody who is logging in. An id shorter than three characters makes `substring` throw a `StringIndexOutOfBoundsException` inside the result callback. The plausible but wrong number worries me most, because the user may not notice it.

I want to recognise the prefix by its content and not by its length. A small private function removes "+91" only when it is there, and then accepts the rest only if it is exactly ten ASCII digits. With that rule "+919876543210" still gives "9876543210", and "9876543210" now passes through whole. "+971501234567" keeps its plus sign, fails the digit check and gives null, as does any short id or an id that is an email address. I also drop spaces and hyphens first, so that "+91 98765-43210" gives the same ten digits and is not rejected for its punctuation.

When the function returns null, I post no event at all. I considered sending the full international id instead, but the present code always tries to deliver a number without its country code, so the receiver probably expects a national number and could mishandle a leading plus sign. Cutting off other country codes would need a table of their lengths, and the result would still lose the country it belongs to. Leaving the field for the user to fill is safer than either. A subscriber will notice one difference: an OK result with a credential no longer guarantees a `MobileNoEvent`. Whether anything waits for that event after the picker closes still has to be checked. The `Analytics.track` call stays ahead of this decision, so it is also recorded for ids that fill nothing in. The comment above `onActivityResult` has to state the new condition for the event.

Tests should pin down that "+919876543210" and "9876543210" both post "9876543210", and that the spaced and hyphenated form does too. They should also check that "+971501234567", a two-character id and an email address post nothing and do not throw. One more useful case is "+91" followed by only nine digits, which must be rejected, because the length check applies after the prefix is removed.

@@ -328,8 +328,22 @@
     }
 
     /**
+     * Returns the ten-digit Indian mobile number held in a credential id, written with or without
+     * the "+91" prefix, or null when the id is anything else, such as a number with another
+     * country code. Spaces and hyphens are ignored.
+     */
+    private fun indianMobileNumber(credentialId: String): String? {
+        val number = credentialId
+            .filterNot { it == ' ' || it == '-' }
+            .removePrefix("+91")
+        val isNationalNumber = number.length == 10 && number.all { it in '0'..'9' }
+        return if (isNationalNumber) number else null
+    }
+
+    /**
      * Only request code 3 is handled. Analytics is tracked whenever the result is OK with data,
-     * even if no Credential extra is present; a MobileNoEvent is posted only when one is.
+     * even if no Credential extra is present; a MobileNoEvent is posted only when one is and its
+     * id holds an Indian mobile number.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -341,14 +355,15 @@
                 )
                 Analytics.track("mobile_login_number_autofilled")
                 credential?.let {
-                    val mobileEvent = MobileNoEvent()
-                    mobileEvent.setEventValues(true)
-                    var mobileNumber = it.getId()
-                    // Drops the first three characters of the credential id, for example
-                    // "+919876543210" becomes "9876543210".
-                    mobileNumber = mobileNumber.substring(3)
-                    mobileEvent.setMobileNo(mobileNumber)
-                    mobileEvent.postEvent()
+                    // For example "+919876543210" becomes "9876543210"; for an id that is not an
+                    // Indian number nothing is posted and the user types the number.
+                    val mobileNumber = indianMobileNumber(it.getId())
+                    if (mobileNumber != null) {
+                        val mobileEvent = MobileNoEvent()
+                        mobileEvent.setEventValues(true)
+                        mobileEvent.setMobileNo(mobileNumber)
+                        mobileEvent.postEvent()
+                    }
                 }
 
             }
